The flight, hotel and car sections of the trip approval summary are hard to follow with a screen reader. A section header never says whether it is open or closed, its arrow repeats the title, and an empty section is presented as a disabled control. Inside an open section, every line is a separate stop with nothing to show which lines belong to the same booking. The total price label and its amount are also read apart. Approvers who rely on a reader should hear the section state, one item per booking with its position, and the total in one go. Nothing should look different on screen.

I start from what the present code tells an accessibility service, because on screen the sections are already clear. A sighted approver sees an arrow that points up or down, bold lines that start each booking, and a total beside its label. Very little of that structure reaches the semantics tree, which is the only thing TalkBack can work from.

The header row is a Row with `clickable(enabled = hasItems, onClick = onArrowClick)`. That makes it one merged node with a click action, but without a role and without any sign of `isExpanded`. The only use of the flag near the arrow is the choice between `KeyboardArrowUp` and `KeyboardArrowDown`, which is purely visual. A user can therefore activate the header and hear nothing about whether the section opened or closed.

The arrow adds a second problem, because its `contentDescription` is the title. The comment there says the title "also" serves as the description, so the title is probably drawn as text in the same row as well. The merged node then carries the title twice, once as text and once as description. An icon that only illustrates state should have a null description once the state is exposed properly.

An empty section has a problem of its own. When `hasItems` is false, the row still has a `clickable`, only a disabled one, and Compose marks such a node as disabled. A reader then offers a trip without cars as a control that happens to be unavailable, although it is really just a title with nothing behind it. I want no click handler at all in that case, so I apply `clickable` only when there are items. The row cannot be toggled either way, so sighted users notice no difference.

For the open or closed state I considered `stateDescription`. It needs a spoken text such as "expanded", which would have to be a translated string resource, and I do not want to hard-code English here. The `expand` and `collapse` semantics actions avoid this. A node that offers `expand` is collapsed and a node that offers `collapse` is expanded, and TalkBack supplies the wording in the user's language. Both actions call `onArrowClick`, so the caller still owns the flag.

I also mark the header as a heading and give the clickable variant `Role.Button`. With headings, a reader user can jump from flights to hotels to cars without passing through every booking. This applies to empty sections too, since knowing that a trip has no hotels is useful. The header semantics set `mergeDescendants = true` themselves, because the empty row no longer has a `clickable` to do the merging.

The section bodies are the larger part of the work. Each of the three functions calls `SectionHeader`, opens an `expandableColumn` and runs `forEach` over its list, emitting `SectionLine` rows directly. Nothing wraps the rows of one booking, so each line stands alone. A hotel with a price gives three stops, and the last is just a currency and a number that has lost its hotel.

I could add a wrapper inside each of the three loops, but the grouping, the list size and the row index would then be repeated three times and could drift apart. The functions already share the same shape: header, gate, loop. So I put that shape into one private generic composable, `BookingSection`, which takes the list and a lambda that draws the lines of one booking. The public functions keep their names and parameters, so callers need no change.

Inside `BookingSection`, the outer Column sets `collectionInfo` with the number of bookings and a single column. Each booking gets its own Column with `mergeDescendants = true` and a `collectionItemInfo` that carries its index. That lets a reader treat the body as a list and state the position in it. A plain Column with default arrangement adds no spacing, so the extra nesting leaves the lines where they are.

Take a trip with two flights, a total of "840.00", the label "USD", and the section open. Under the present lines, the header node has the amount text "USD 840.00", the description "Flights" from the arrow, a click action and no state. The body then yields four separate nodes: "JFK - LHR", "12 May 2025, Economy", "LHR - JFK" and "19 May 2025, Economy". Under the new lines, the header is a heading with a `collapse` action and no description from the arrow. The body is a collection of two rows, with the first two texts merged at index 0 and the other two at index 1.

Now take the same function with `hasFlights` false and `isExpanded` true. Today the row is a disabled clickable and the body stays closed. With the new code, the row is a merged heading with no click, expand or collapse action, and the body is still closed because the gate remains `hasItems && isExpanded`. If `hasFlights` is true but the details object or its list is null, the safe call produces null and `isNullOrEmpty` skips the collection entirely. The body is as empty as it is now, and no list of zero rows is reported.

The visible texts stay as they are. A flight with no departure location still shows " - LHR", a hotel with an empty name still falls back to its location, and the hotel and car cost lines still appear only when the value is non-null. It would be tempting to speak a route as "from" and "to", but that again needs translated strings, and it can be considered separately.

The total row needs the same treatment on a smaller scale. Its label and `totalTripText` are two Text elements in a Row that merges nothing, so a reader stops on the label and then on a bare amount. I chain `semantics(mergeDescendants = true)` after the caller's modifier and before the padding. The caller's modifier therefore still comes first, and the layout does not change.

A Compose UI test should pin down the semantics. For a header with items, I would check that `expand` exists while it is collapsed, that `collapse` exists while it is expanded, and that invoking either calls `onArrowClick` once. For a header without items, I would check that there is no click action and no disabled marker. For a section with two hotels, I would check a row count of 2 and that each merged node holds only its own hotel's texts. Any existing UI test that finds the arrow by its description would have to look for the title text instead, and whether one exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Compose pieces of the trip approval summary: one collapsible section each for flights, hotels
- * and cars, plus the total trip price row and the approved amount line. Each section pairs a
- * SectionHeader with an expandableColumn of SectionLine rows. None of these functions keeps state:
+ * and cars, plus the total trip price row and the approved amount line. Each section is a
+ * BookingSection, which pairs a SectionHeader with an expandableColumn of SectionLine rows grouped
+ * by booking. For screen readers, a header tells whether its section is open, and each booking and
+ * the total row are read as one item. None of these functions keeps state:
  * the caller owns each section's expanded flag and its has-items flag, and toggles the flag
  * through onArrowClick. Amounts arrive as ready-made text, and dates as Long values that the
  * caller's formatters turn into text.
@@ -23,6 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,12 +61,27 @@
 @Composable
 private fun SectionHeader(title: String, total: String, currencyLabel: String, hasItems: Boolean,
                           isExpanded: Boolean, onArrowClick: () -> Unit) {
-    // With enabled = hasItems, an empty section can't be toggled. This matches the arrow, which is
-    // drawn only when there are items.
+    // A screen reader takes the whole row as one heading. It derives "expanded" or "collapsed" from
+    // the action offered here, and running that action toggles the section just like a click.
+    val headerSemantics = Modifier.semantics(mergeDescendants = true) {
+        heading()
+        if (hasItems) {
+            if (isExpanded) {
+                collapse { onArrowClick(); true }
+            } else {
+                expand { onArrowClick(); true }
+            }
+        }
+    }
+    // An empty section can't be toggled. It gets no click handler at all, because a disabled one
+    // would be announced as a disabled control. This matches the arrow, which is drawn only when
+    // there are items.
+    val toggleOnClick = if (hasItems) Modifier.clickable(role = Role.Button, onClick = onArrowClick) else Modifier
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = hasItems, onClick = onArrowClick)
+            .then(headerSemantics)
+            .then(toggleOnClick)
             .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,11 +95,11 @@
             Text(text = "$currencyLabel $total", fontSize = 14.sp, color = ThemeColors.color06)
         }
         if (hasItems) {
-            // The arrow points up while expanded and down while collapsed. The title also serves
-            // as its content description.
+            // The arrow points up while expanded and down while collapsed. It has no content
+            // description, because the row's semantics already carry the title and the state.
             Icon(
                 imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = title
+                contentDescription = null
             )
         }
     }
@@ -88,6 +114,34 @@
         fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
         color = ThemeColors.color06
     )
+}
+
+/**
+ * The header and the collapsible body of one section. The lines lambda draws the SectionLine rows
+ * of a single booking; a null or empty bookings list leaves the body empty.
+ */
+@Composable
+private fun <T> BookingSection(title: String, total: String, currencyLabel: String, bookings: List<T>?,
+                               hasItems: Boolean, isExpanded: Boolean, onArrowClick: () -> Unit,
+                               lines: @Composable (T) -> Unit) {
+    SectionHeader(title, total, currencyLabel, hasItems, isExpanded, onArrowClick)
+    expandableColumn(hasItems && isExpanded) {
+        if (!bookings.isNullOrEmpty()) {
+            // The body is a one-column list for screen readers, with one row per booking.
+            Column(modifier = Modifier.fillMaxWidth().semantics {
+                collectionInfo = CollectionInfo(rowCount = bookings.size, columnCount = 1)
+            }) {
+                bookings.forEachIndexed { index, booking ->
+                    // Merging keeps all lines of a booking together, so a cost is never read
+                    // without the booking it belongs to.
+                    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                    }) { lines(booking) }
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -102,15 +156,13 @@
 ) {
     // hasFlights gates both the header click and the body. The column opens only for hasFlights &&
     // isExpanded, so isExpanded set to true with no flights still shows nothing.
-    SectionHeader(stringResource(R.string.flights), totalFlightText, currencyLabel, hasFlights, isExpanded, onArrowClick)
-    expandableColumn(hasFlights && isExpanded) {
+    BookingSection(stringResource(R.string.flights), totalFlightText, currencyLabel,
+        tripApprovalFlightDetails?.flightList, hasFlights, isExpanded, onArrowClick) { flight ->
         // A null details object or a null list leaves the body empty. Each flight adds a bold
         // route line, where a missing endpoint becomes an empty string (for example " - LHR"),
         // then a line with the date and the class.
-        tripApprovalFlightDetails?.flightList?.forEach { flight ->
-            SectionLine("${flight.flightFrom?.location ?: ""} - ${flight.flightTo?.location ?: ""}", true)
-            SectionLine("${formatDate(flight.flightDate)}, ${flight.flightClass}")
-        }
+        SectionLine("${flight.flightFrom?.location ?: ""} - ${flight.flightTo?.location ?: ""}", true)
+        SectionLine("${formatDate(flight.flightDate)}, ${flight.flightClass}")
     }
 }
 
@@ -125,16 +177,14 @@
     hasHotels: Boolean,
     isExpanded: Boolean
 ) {
-    SectionHeader(stringResource(R.string.hotels), totalHotelText, currencyLabel, hasHotels, isExpanded, onArrowClick)
-    expandableColumn(hasHotels && isExpanded) {
+    BookingSection(stringResource(R.string.hotels), totalHotelText, currencyLabel,
+        tripApprovalHotelDetails?.hotelList, hasHotels, isExpanded, onArrowClick) { hotel ->
         // Each hotel shows its name, or its location when the name is empty, then the stay dates.
         // Check-in goes through formatDate and check-out through formatStateToDate.
-        tripApprovalHotelDetails?.hotelList?.forEach { hotel ->
-            SectionLine(hotel.hotelName.ifEmpty { hotel.hotelLocation?.location ?: "" }, true)
-            SectionLine("${formatDate(hotel.checkInDate)} - ${formatStateToDate(hotel.checkOutDate)}")
-            // The per-night cost line is added only when costPerNight is non-null.
-            hotel.costPerNight?.let { SectionLine("$currencyLabel $it") }
-        }
+        SectionLine(hotel.hotelName.ifEmpty { hotel.hotelLocation?.location ?: "" }, true)
+        SectionLine("${formatDate(hotel.checkInDate)} - ${formatStateToDate(hotel.checkOutDate)}")
+        // The per-night cost line is added only when costPerNight is non-null.
+        hotel.costPerNight?.let { SectionLine("$currencyLabel $it") }
     }
 }
 
@@ -149,22 +199,22 @@
     hasCars: Boolean,
     isExpanded: Boolean
 ) {
-    SectionHeader(stringResource(R.string.cars), totalCarText, currencyLabel, hasCars, isExpanded, onArrowClick)
-    expandableColumn(hasCars && isExpanded) {
+    BookingSection(stringResource(R.string.cars), totalCarText, currencyLabel,
+        tripApprovalCarDetails?.carList, hasCars, isExpanded, onArrowClick) { car ->
         // Cars follow the hotel layout: the route, then the pickup and drop-off dates with the car
         // type, then the rental cost only when costOfRental is non-null.
-        tripApprovalCarDetails?.carList?.forEach { car ->
-            SectionLine("${car.pickUpLocation?.location ?: ""} - ${car.dropOffLocation?.location ?: ""}", true)
-            SectionLine("${formatDate(car.pickUpDate)} - ${formatStateToDate(car.dropOffDate)}, ${car.carType}")
-            car.costOfRental?.let { SectionLine("$currencyLabel $it") }
-        }
+        SectionLine("${car.pickUpLocation?.location ?: ""} - ${car.dropOffLocation?.location ?: ""}", true)
+        SectionLine("${formatDate(car.pickUpDate)} - ${formatStateToDate(car.dropOffDate)}, ${car.carType}")
+        car.costOfRental?.let { SectionLine("$currencyLabel $it") }
     }
 }
 
 @Composable
 fun displayTotalTripCostSection(totalTripText: String, modifier: Modifier = Modifier) {
-    // The caller's modifier comes first, and this row's vertical padding is chained after it.
-    Row(modifier = modifier.padding(top = 10.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The caller's modifier comes first, and this row's semantics and vertical padding are chained
+    // after it. Merging lets a screen reader read the label and the amount together.
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}.padding(top = 10.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) on the label pushes the amount text to the end of the row.
         Text(text = stringResource(R.string.total_trip_price), modifier = Modifier.weight(1f).padding(start = 10.dp),
             fontSize = 16.sp, fontWeight = FontWeight.Bold, color = ThemeColors.color06)
